An adb client that picks its device with the host:tport: family of requests (any, usb, local or serial:) cannot use the bridge. The request goes on as an ordinary per-device query, so no transport is ever selected. These requests should work like the existing host:transport ones. A request that fits the bridged device selects it on the remote side, and the connection is then relayed untouched. A request for the wrong connection type, another serial or an unknown form is refused locally with a failure reply. All other requests keep today's behaviour.

The bridge reads adb host requests until a transport is chosen, and then it should step aside. That switch depends on transportSet, which is computed from two things: the result code being OK and the text containing "host:transport". Clients can also select a device with the shorter host:tport: requests, and nothing in these lines knows that spelling. Such a request lands in the branch for any text containing "host:", which takes everything after the first colon and wraps it as a query addressed to the bridged serial.

With serial "abc", the message "000ehost:tport:any" splits into "000ehost" and "tport:any". The present lines turn it into "host-serial:abc:tport:any", which is 25 characters and so goes out with the prefix "0019". That is a query about a device, not a selection of one, and the remote side probably rejects it. The flag also stays false, because the original text does not contain "host:transport". Under the new lines the same message becomes "0015host:tport:serial:abc", 21 characters after the prefix, and the flag becomes true.

The flag matters as much as the rewrite. If only the request were translated, the next message on the connection would still be parsed as a host request. A service request such as a shell command that happens to contain "host:" would then be cut at its first colon and wrapped with the serial, corrupting what the device receives. So the condition has to accept both spellings, still only together with an OK result. The field comment names only host:transport as the trigger, so it has to be brought in line too.

I put the check inside the existing "host:" branch, after the length test and before the generic rewrite. By then the text after the first colon is already isolated in parts[1], so testing whether it starts with "tport:" is exact and does not disturb any other request. The decision itself has four forms and three outcomes, so I move it into a small private method rather than deepen an already long chain of conditions.

Every accepted form is sent on as the serial form. Passing "any", "usb" or "local" through literally would let the remote side choose, and with several devices attached it could pick a different one or refuse as ambiguous. Naming the bridged serial removes that doubt. For "usb" and "local" I compare the requested type with adbResponse.local and answer with the existing failUsbOrLocal reply when they disagree, so a local device refuses "usb" and a device that is not local refuses "local".

For an explicit serial I want a full match, not a prefix match. With serial "abc", a request for "abcd" names another device and should not be silently redirected to this one. Take "0015host:tport:serial:xyz": today it goes to the remote side as "host-serial:abc:tport:serial:xyz"; afterwards it is answered locally with failEmpty. I choose failEmpty over the okayUnknown reply on purpose. A successful tport answer carries a transport id after the OKAY, so a client would try to read the text of an OKAY-style reply as that id. An unrecognised word after "host:tport:", or nothing at all, gets the same failure instead of a guess.

The transport id that the remote side sends after its OKAY needs no handling here as long as the opposite direction is relayed as raw bytes, which it probably is, but that still has to be checked in RelayHandler. The remote adb server also has to understand the tport form; a client that uses it has probably already settled on a compatible version. The constructor keeps its signature, so ForwarderPipelineFactory is unaffected.

Tests should pin the exact bytes written to the remote channel for "any", for the matching connection type and for the matching serial, and should confirm that a following message containing "host:" arrives unchanged. They should also cover the refusals: the opposite type, a different serial, a longer serial that begins with the bridged one, and an unknown word. In each of those cases nothing reaches the remote side and the connection keeps being parsed. One ordinary query, such as "host:get-state", should still come out in its host-serial form.

@@ -56,8 +56,8 @@
 	 */
 	private int channelId;
 	/**
-	 * Set only after a successful host:transport request. From then on, every message passes
-	 * through unparsed.
+	 * Set only after a successful host:transport or host:tport request. From then on, every
+	 * message passes through unparsed.
 	 */
 	private boolean transportSet;
 
@@ -207,6 +207,8 @@
 					String[] parts = data.split(":", 2);
 					if (parts.length < 2) {
 						r = new ForwardResult(adbResponse, ResultCode.FAIL, AdbResponse.failEmpty);
+					} else if (parts[1].startsWith("tport:")) {
+						r = selectTransport(parts[1].substring("tport:".length()).trim());
 					} else {
 						String x = String.format("host-serial:%s:%s", adbResponse.serial, parts[1].trim());
 						x = AdbResponse.toHexLength(x.length()) + x;
@@ -217,7 +219,8 @@
 					r = new ForwardResult(adbResponse, ResultCode.OK, bytes);
 				}
 				// Once a transport request goes on, the rest of the connection is the device's stream.
-				transportSet = r.code == ResultCode.OK && data.contains("host:transport");
+				transportSet = r.code == ResultCode.OK
+						&& (data.contains("host:transport") || data.contains("host:tport:"));
 			}
 
 			// FAIL results are answered on the local channel, OK results are passed on to the remote side
@@ -241,6 +244,31 @@
 	}
 
 	/**
+	 * Resolves a host:tport request. The target is the text after "host:tport:", one of "any",
+	 * "usb", "local" or "serial:" and a serial. A target that fits this device is always sent on
+	 * in the serial form, so the remote side cannot pick another device.
+	 */
+	private ForwardResult selectTransport(String target) {
+		if (target.equals("usb") || target.equals("local")) {
+			if (target.equals("local") != adbResponse.local) {
+				return new ForwardResult(adbResponse, ResultCode.FAIL, AdbResponse.failUsbOrLocal);
+			}
+		} else if (target.startsWith("serial:")) {
+			// A client reads a transport id after OKAY, so another serial gets a plain failure.
+			if (!target.substring("serial:".length()).equals(adbResponse.serial)) {
+				return new ForwardResult(adbResponse, ResultCode.FAIL, AdbResponse.failEmpty);
+			}
+		} else if (!target.equals("any")) {
+			return new ForwardResult(adbResponse, ResultCode.FAIL, AdbResponse.failEmpty);
+		}
+
+		// With serial "abc" this gives "0015host:tport:serial:abc".
+		String x = String.format("host:tport:serial:%s", adbResponse.serial);
+		x = AdbResponse.toHexLength(x.length()) + x;
+		return new ForwardResult(adbResponse, ResultCode.OK, x.getBytes());
+	}
+
+	/**
 	 * Once the local channel can take writes again, reads resume on the remote channel. The null
 	 * check covers events that arrive before channelOpen assigned it.
 	 */
